getDefinitions returns the merged client definitions in whatever order a HashMap happens to iterate its name keys. The order the names had in the layers is lost, so the result can differ from the input order and can change when the set of names changes. Callers should get one merged definition per name, in the order each name first appears across the layers.

Both getDefinitions overloads build a HashMap keyed by definition name. handleLayer fills it layer by layer, and collapseDefinitions streams its entrySet into the result. Grouping and precedence are correct: earlier layers sit ahead in each group and win the merge. The only weakness is the outer order. The collapseDefinitions comment admits that the result follows HashMap iteration order rather than the order the names appeared, so anything that builds clients from the returned list sees an order set by string hashes.

A concrete case shows it. Take two layers, the first holding X named "b" and Y named "a", the second holding Z named "a". With the present lines, "a" has hash 97 and "b" has 98, so they land in buckets 1 and 2 of the default table. The result is the merge of Y and Z first, then the merge of X. The name "b" appeared first, so that order matches nothing the caller wrote. With an insertion-ordered map, the result is X's merge first, then the merge of Y and Z. The contents of each merged definition are the same in both cases.

The simplest fix that keeps the structure is to make both overloads use a LinkedHashMap. handleLayer only calls get and put, and it puts a name once, the first time it meets it. Insertion order is therefore exactly first-appearance order across layers walked in the order given, and collapseDefinitions needs no new logic. Sorting by name would also be deterministic, but it would lose the input order, and the input order is the only one a caller can control. I could also make the varargs overload delegate to the list overload so that only one place chooses the map. I keep the two bodies parallel instead, to stay close to the current shape, and update both. HashMap is then no longer used, so its import is replaced by LinkedHashMap. The collapseDefinitions comment and the @return text of both overloads must then state the new guarantee.

Edge cases stay as they are. A definition with a null name is still grouped under the null key, which LinkedHashMap allows just as HashMap does, and it is ordered by where it first appears. Duplicate names within one layer still end up in one group, with the first one winning. Empty layers contribute nothing. An empty outer list still yields an empty result. Callers that index the result by name into a map are unaffected. Only callers that relied on the old hash-driven order would notice any difference, and they could not have depended on it safely anyway.

A test should use names whose hash order differs from their input order, such as "b" before "a", and assert that the returned names come out as "b", "a". It should also check that the "a" entry still takes the first layer's value for a field that both layers set. Both overloads should be exercised.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -96,10 +96,12 @@
      * The definitions with the same name from upper layers would override the ones from lower layers.
      *
      * @param definitionLists - list of lists of ServiceClientDefinitions configurations with the same names.
-     * @return List of ServiceClientDefinition with unique names.
+     * @return List of ServiceClientDefinition with unique names, in the order each name first appears
+     * across the layers.
      */
     public List<ServiceClientDefinition> getDefinitions(List<ServiceClientDefinition>... definitionLists) {
-        Map<String, List<ServiceClientDefinition>> preparedDefinitions = new HashMap<>();
+        // Insertion order keeps each name at the position where it was first seen.
+        Map<String, List<ServiceClientDefinition>> preparedDefinitions = new LinkedHashMap<>();
 
         // place definitions with the same name in the same list.
         Stream.of(definitionLists)
@@ -113,10 +115,12 @@
      * The definitions with the same name from upper layers would override the ones from lower layers.
      *
      * @param definitionLists - list of lists of ServiceClientDefinitions configurations with the same names.
-     * @return List of ServiceClientDefinition with unique names.
+     * @return List of ServiceClientDefinition with unique names, in the order each name first appears
+     * across the layers.
      */
     public List<ServiceClientDefinition> getDefinitions(List<List<ServiceClientDefinition>> definitionLists) {
-        Map<String, List<ServiceClientDefinition>> preparedDefinitions = new HashMap<>();
+        // Insertion order keeps each name at the position where it was first seen.
+        Map<String, List<ServiceClientDefinition>> preparedDefinitions = new LinkedHashMap<>();
 
         // place definitions with the same name in the same list.
         definitionLists.stream()
@@ -126,8 +130,9 @@
     }
 
     /**
-     * Merges each name group into one definition; the result follows HashMap iteration order, not
-     * the order the names appeared in the input.
+     * Merges each name group into one definition; the result follows the map's iteration order,
+     * which for the insertion-ordered maps built by getDefinitions is the order the names first
+     * appeared in the input layers.
      */
     private List<ServiceClientDefinition> collapseDefinitions(Map<String, List<ServiceClientDefinition>> preparedDefinitions) {
         return preparedDefinitions
